Every refresh of a card in the enter-animation shop list goes through a full bind, which sets up the skin and builds a new mirrored background even when only a marker has changed. The list also reads the user's head image once, when it is built, so cards keep showing the old picture after it changes.

Please let the screen refresh just the markers through refreshMarkers(), and pick up a changed head image through refreshAvatar(). Neither should disturb other parts of the cards or the dividers. Existing construction and ordinary notifications must keep working as they do now.

A card is filled in one go by setItemView. It fetches the EnterAnimItemView, calls initSkinInfo with the item and avatar, assigns a background from getMirroredDrawable, sets the elevation to 2f, and then sets the visibility of the marker views. There is no smaller unit of work, so any change that should appear on a card has to pass through all of these steps.

The markers are the part most likely to change while the screen is open. The in-use and selected states are asked of viewModel at bind time, so tapping a card can change them without any change to the skin. Today the way to show that is another full bind, which calls initSkinInfo again and creates another mirrored drawable. If initSkinInfo loads images or restarts an animation, which it probably does to some degree, the card may flicker for what is only a visibility change.

The head image has the opposite problem: it never refreshes at all. avatar is a val initialised from UserManager when the adapter is constructed, and its comment says openly that a later change is not picked up. A full rebind does not help, because setItemView passes the same stored value to initSkinInfo again. The only remedy is to build a new adapter.

Both needs have the same shape, namely redrawing one part of the cards that are already bound. RecyclerView supports this with change payloads, so I use them. A small private enum, CardPart, has SKIN and MARKERS, and each public method sends one of them for the data rows. I split the skin call and the marker code out of setItemView into bindSkin and bindMarkers, so the full bind and the partial bind share the same code and cannot drift apart.

One alternative is to read the head image from UserManager on every bind and drop the field. That fixes new binds, but cards already on screen stay stale until something rebinds them, and cards bound at different times could show different pictures. Keeping the field and replacing it in refreshAvatar gives all cards one value and a clear moment of change. Another alternative is to walk the visible holders and set the marker views directly, but that duplicates RecyclerView's own bookkeeping and misses holders that are detached for a moment.

The partial path goes into the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to super exactly as before. A payload that is not a CardPart also goes to super, because some code may already send its own and should get the same treatment as today. If such a payload arrives together with a CardPart, super runs first and the requested part is bound afterwards, so neither request is lost. RecyclerView can also collect the same payload twice before a layout pass, and testing with the in operator means the part is still bound only once.

Dividers share the list with cards, so the range sent by notifyCards includes them. In the partial path I look up the row in data, subtracting headerLayoutCount from the adapter position, and continue only if its itemShowType is DATA_TYPE and it is an EnterAnimModel. A divider therefore ends the method without touching its view. Starting the range at headerLayoutCount with a length of data.size also keeps header and footer rows out of it, and an empty list simply has nothing to rebind.

Take a list without headers where the user selects the card at position 5. Under the present lines, binding position 5 again calls initSkinInfo, builds a new mirrored background, sets the elevation and then updates the markers. With refreshMarkers, a bound card at position 5 receives a list holding only CardPart.MARKERS, super is not called, and bindMarkers alone runs. The previously selected card is in the same range, so its selection marker is cleared in the same pass.

Now suppose the adapter is built while the head image is "a.png" and it later becomes "b.png". At present avatar stays "a.png", and every later bind passes "a.png" to initSkinInfo. With refreshAvatar, the new value differs from the stored one, avatar becomes "b.png", and the cards get CardPart.SKIN, which runs bindSkin without replacing the background or the markers. If the value is still "a.png", the method returns before notifying anything, so the screen can call it each time it resumes at little cost.

Compatibility is simple, because the constructor does not change and EnterAnimShopFragment, which passes fragmentContext() and viewModel, still compiles and gets the same cards. The fragment gains nothing until it calls the new methods, so someone still has to decide where those calls belong. The comment on avatar becomes false and has to be reworded, and the header comment should mention the partial refresh.

A test should bind a card, send CardPart.MARKERS through refreshMarkers, and check that the marker views follow the view model while the background instance stays the same. It should also check that refreshAvatar notifies nothing for an equal value and rebinds the skin for a different one. Two more cases are worth pinning down: a divider in the refreshed range stays untouched, and an empty payload list still produces a complete bind.

@@ -3,7 +3,8 @@
  * item's itemShowType through the MultiTypeDelegate set up in init, and convert switches on the
  * same type to fill a divider or a card. A card shows the skin with the current user's head image
  * and a mirrored background picked by quality. It also shows in-use, selected and newly-obtained
- * markers, and the view model decides the first two.
+ * markers, and the view model decides the first two. The markers and the skin of bound cards can
+ * also be refreshed on their own, without a full bind.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -31,6 +32,14 @@
 ) : BaseAdapter<EnterAnimUiItem>(context, mutableListOf()) {
 
     /**
+     * Change payloads, each naming the one part of a card that has to be bound again.
+     */
+    private enum class CardPart {
+        SKIN,
+        MARKERS,
+    }
+
+    /**
      * Indexed by item quality, so qualities 0 to 3 pick these four backgrounds in order.
      */
     private var bgSparseArray = listOf(
@@ -41,10 +50,10 @@
     )
 
     /**
-     * Read once when the adapter is built, so a later head image change is not picked up by this
-     * adapter.
+     * Read when the adapter is built and again by refreshAvatar, so all cards show the same head
+     * image in between.
      */
-    private val avatar = UserManager.getInstance().basicInfo?.headImage
+    private var avatar = UserManager.getInstance().basicInfo?.headImage
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<EnterAnimUiItem>() {
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Updates the markers of the bound cards and leaves their skins and backgrounds alone.
+     */
+    fun refreshMarkers() {
+        notifyCards(CardPart.MARKERS)
+    }
+
+    /**
+     * Picks up the current user's head image and redraws the skins if it has changed.
+     */
+    fun refreshAvatar() {
+        val latest = UserManager.getInstance().basicInfo?.headImage
+        if (latest == avatar) return
+        avatar = latest
+        notifyCards(CardPart.SKIN)
+    }
+
+    private fun notifyCards(part: CardPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     private fun setDividerView(helper: BaseViewHolder, item: EnterAnimUiDivider?) {
         helper.itemView.visibility = View.VISIBLE
         // Dividers sit at elevation 1 and cards at 2, so cards draw over dividers where they
@@ -73,17 +103,38 @@
 
     private fun setItemView(helper: BaseViewHolder, item: EnterAnimModel?) {
         item ?: return
-        val enterAnimItemView = helper.getView<EnterAnimItemView>(R.id.enterAnimItemView)
-        enterAnimItemView.initSkinInfo(item, avatar)
-        enterAnimItemView.background =
+        bindSkin(helper, item)
+        helper.getView<EnterAnimItemView>(R.id.enterAnimItemView).background =
             getMirroredDrawable(bgSparseArray.getOrElse(item.quality) { R.drawable.room_card_bg_blue })
         helper.itemView.z = 2f
+        bindMarkers(helper, item)
+    }
+
+    private fun bindSkin(helper: BaseViewHolder, item: EnterAnimModel) {
+        helper.getView<EnterAnimItemView>(R.id.enterAnimItemView).initSkinInfo(item, avatar)
+    }
+
+    private fun bindMarkers(helper: BaseViewHolder, item: EnterAnimModel) {
         helper.getView<ImageView>(R.id.ivSelectedAnim).visibility =
             if (with(viewModel) { item.isUsing() }) View.VISIBLE else View.GONE
         helper.getView<FrameLayout>(R.id.flSelect).visibility =
             if (with(viewModel) { item.isSelect() }) View.VISIBLE else View.GONE
         helper.getView<ImageView>(R.id.iv_new_obtain_red_point).visibility =
             if (item.isNewObtain) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        // Full binds and payloads that are not a CardPart are left to the base class.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) return
+        // Dividers have neither a skin nor markers.
+        val item = data.getOrNull(position - headerLayoutCount)
+            ?.takeIf { it.itemShowType == DATA_TYPE } as? EnterAnimModel ?: return
+        if (CardPart.SKIN in parts) bindSkin(holder, item)
+        if (CardPart.MARKERS in parts) bindMarkers(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder?, item: EnterAnimUiItem?) {
